Deleting a product's inventory sends three registrations, one for each inventory type, but the activity status is reported as Completed for every registration that gets a reply. A fully successful deletion therefore reports completion three times, and a deletion where only one type was answered still tells the server that the whole activity is done. Completed should be reported at most once per deletion, and only when all three registrations have been answered. If any of them gets no reply, no status should be sent. All three registrations must still be attempted, with the same contents as today.

The screen takes a product out of the inventory of a POS by sending a quantity of -1 for each inventory type from 1 to 3. In checkConnectionAndFinish a loop sets the inventoryType field and starts a new RegisterInventoryTask on every pass, so one deletion turns into three independent tasks. Each one builds its own request, sends it and looks only at its own reply.

The trouble sits at the end of that task. Its onPostExecute fetches the reply and, if it is not null, starts an UpdateStatusTask. The registration is per type, but the status describes the activity as a whole, and no task knows how its two siblings fared. So the decision that the activity is Completed is made three times, each time on a third of the evidence.

Take a deletion where types 1, 2 and 3 all get a reply. Under the present lines each of the three callbacks sees a non-null response and starts its own UpdateStatusTask, so the server is told Completed three times. Probably the repeats do little damage if the service simply overwrites the status, but they are wasted calls, and I would still have to check that it treats them that way.

The partial case is worse. Suppose the call for type 2 throws, while types 1 and 3 are answered. The exception is only printed, the response for type 2 is null, and its task stays quiet. The other two tasks still report Completed, so the server holds a finished activity although one of the three inventories was never confirmed as reduced. With the new lines the same run counts two replies against three requests, the comparison fails, and no status goes out. In the fully answered run the count is three against three and exactly one UpdateStatusTask starts.

The cure is to make the decision where all three outcomes are known. I let a single RegisterInventoryTask own the whole deletion: it prepares one request per type, sends them one after another in the background, and examines all the replies in its one onPostExecute. That callback runs after the last request has been tried, which is precisely the moment the question can be answered.

The alternative the code suggests is to keep three tasks and add shared counters to the activity, one for finished tasks and one for replies. It would work, since the callbacks all run on the main thread, but it adds mutable state to the activity that has to be set up before the loop and read by whichever task happens to finish last. The present inventoryType field already shows the awkwardness of that style: it is only right if it is set immediately before each execute. With one task, the type becomes a loop variable and the field has no job left, so I drop it and put the highest type in a constant. Sending the status from the task for type 3 alone would be shorter still, but it would ignore a failure of type 1 or 2.

Handling of errors inside the background loop needs care. The try block has to sit inside the loop, around each callPrimitive, and not around the loop as a whole. Today a failure for type 1 does not stop types 2 and 3 from being sent, and a single outer try would quietly change that. With the inner one, every type is attempted whatever happened to the one before it, and the exception is printed as it is now.

What counts as a reply stays the same. An empty string is accepted today, because the null check alone decides whether a status update starts, and the emptiness check only guards the printed "Next". I keep both meanings: any non-null response raises the count, and "Next" is still printed for each non-empty one. Tightening this to require a non-empty reply would be a guess about the service, and it is not what is wrong here.

The contents of the requests must not move either. Each one carries the same properties in the same order: appointment, quantity of -1, POS code, date, SKU and inventory type. The date is formatted once before the loop and shared by the three requests. At present the three tasks are prepared in direct succession, so their timestamps are normally equal and could differ only if a second happened to turn over in between; now they always agree, which suits three parts of one deletion.

There is a consequence I accept knowingly. If a registration goes unanswered, the server does not hear Completed from this screen at all, where before it might have heard it from a sibling. The completion recorded locally through recordCompletion is not affected by this. I think withholding the report is right, because the other choice is to claim something the replies do not support. Retrying the missing type would be a separate feature, and a risky one: a lost reply does not prove that the -1 was not applied, so a resend could subtract twice.

The surroundings barely notice. The adapters that open this screen do so with an intent, and the main screen reads the static statusView, which I leave alone. The activity still finishes as soon as the work is started, and the callback still runs afterwards. Several comments do become false, though: the description at the top speaks of three tasks that each start a status update, the field comment explains inventoryType, and the remark before finish speaks of tasks in the plural. They have to be put right along with the code.

A test should replace the service with one whose replies can be chosen per inventory type. With three replies, it should see three registrations for types 1, 2 and 3 and one status call. With type 2 failing, it should see that type 3 is still sent and that no status call follows. With all three failing it should see none either, and with an empty but non-null reply among the three it should still see exactly one, which pins down the meaning of a reply.

@@ -2,10 +2,10 @@
  * Records locally that the inventory activity for a POS is finished, sends inventory registrations
  * with quantity -1 for one SKU, and then closes without setting a layout. onCreate reads the
  * product and appointment from the intent and writes the completion through recordCompletion. When
- * the device is online, it then starts three RegisterInventoryTask instances, one for each
- * inventory type from 1 to 3. Each task whose reply is non-null starts an UpdateStatusTask that
- * reports the status as Completed. When the device is offline, a retry dialog keeps the screen
- * open until a connection is found.
+ * the device is online, it then starts one RegisterInventoryTask, which sends a registration for
+ * each inventory type from 1 to 3. Only when all of them got a non-null reply does it start one
+ * UpdateStatusTask that reports the status as Completed. When the device is offline, a retry
+ * dialog keeps the screen open until a connection is found.
  */
 package com.hp.HPPOSManager;
 
@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -36,10 +38,10 @@
     DatabaseHelper databaseHelper;
     SQLiteDatabase database;
     /**
-     * inventoryType is read by each RegisterInventoryTask in its onPreExecute, so it must be set
-     * just before each execute call.
+     * Highest inventory type; a deletion registers every type from 1 up to this one.
      */
-    String itemName, posCode, sku, appointmentId, inventoryType;
+    private static final int LAST_INVENTORY_TYPE = 3;
+    String itemName, posCode, sku, appointmentId;
     Boolean connected;
     String quantityBod, quantityExhibition, quantityDoa;
     public static TextView statusView;
@@ -86,11 +88,8 @@
     //Check if there is Internet connection
     private void checkConnectionAndFinish() {
         if (connected) {
-            //Register the inventory
-            for (int i = 1; i <= 3; i++) {
-                inventoryType = String.valueOf(i);
-                new RegisterInventoryTask().execute();
-            }
+            //Register the inventory, all types in one task
+            new RegisterInventoryTask().execute();
         } else {
             //progress
             progressDialog.dismiss();
@@ -113,13 +112,14 @@
         //progress
         progressDialog.dismiss();
 
-        // The activity finishes once the tasks are started. Tasks already started still run their callbacks
-        // afterwards.
+        // The activity finishes once the registration task is started. That task still runs its
+        // callback afterwards, and so does the status update it may start.
         finish();
     }
 
     private class RegisterInventoryTask extends AsyncTask<Void, Void, Void> {
-        SoapRequest request;
+        // One request for each inventory type, in the order in which they are sent.
+        final List<SoapRequest> requests = new ArrayList<>();
         boolean connected;
 
         @Override
@@ -131,29 +131,34 @@
             NetworkChecker networkChecker = new NetworkChecker(getBaseContext());
             connected = (networkChecker.isOnline());
 
-            request = new SoapRequest(WebServiceName.WEB_SERVICES_REGISTER_INVENTORY.toString(), SoapActionName.WEB_SERVICES_REGISTER_INVENTORY.toString());
-            request.addProperty("id_appointment", appointmentId);
-            // The same fixed quantity of -1 is sent for each of the three inventory types.
-            request.addProperty("quantity", "-1");
-            request.addProperty("pos_code", posCode);
-
             // The time is formatted as yyyy-MM-dd HH:mm:ss and the space is then replaced, giving
             // a yyyy-MM-ddTHH:mm:ss string.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String formattedDateTime = df.format(startTime).replace(" ", "T");
-            request.addProperty("date", formattedDateTime);
-            request.addProperty("sku", sku.trim());
-            request.addProperty("inventory_type", inventoryType);
+
+            for (int type = 1; type <= LAST_INVENTORY_TYPE; type++) {
+                SoapRequest request = new SoapRequest(WebServiceName.WEB_SERVICES_REGISTER_INVENTORY.toString(), SoapActionName.WEB_SERVICES_REGISTER_INVENTORY.toString());
+                request.addProperty("id_appointment", appointmentId);
+                // The same fixed quantity of -1 is sent for each of the three inventory types.
+                request.addProperty("quantity", "-1");
+                request.addProperty("pos_code", posCode);
+                request.addProperty("date", formattedDateTime);
+                request.addProperty("sku", sku.trim());
+                request.addProperty("inventory_type", String.valueOf(type));
+                requests.add(request);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // Errors are only printed; onPostExecute then decides what to do by whether a
-                // response is present.
-                request.callPrimitive();
-            } catch (Exception e) {
-                System.out.println(e.toString());
+            for (SoapRequest request : requests) {
+                try {
+                    // Errors are only printed, so a failed type does not keep the next ones from
+                    // being sent; onPostExecute then counts the responses that are present.
+                    request.callPrimitive();
+                } catch (Exception e) {
+                    System.out.println(e.toString());
+                }
             }
             return null;
         }
@@ -162,15 +167,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            SoapPrimitive response = request.getPrimitiveResponse();
-            // Any non-null reply, even an empty one, starts a status update, so one deletion can
-            // be followed by up to three UpdateStatusTask calls.
-            if (response != null) {
-                if (!response.toString().isEmpty()) {
-                    System.out.println("Next");
+            int replies = 0;
+            for (SoapRequest request : requests) {
+                SoapPrimitive response = request.getPrimitiveResponse();
+                // Any non-null reply counts, even an empty one.
+                if (response != null) {
+                    replies++;
+                    if (!response.toString().isEmpty()) {
+                        System.out.println("Next");
+                    }
                 }
-
-                //Update status
+            }
+
+            //Update status, once per deletion and only when every type was answered
+            if (replies == requests.size()) {
                 new UpdateStatusTask().execute();
             }
         }
